The hello screen always appears under the same fixed title, whoever opens it, so several openings for different purposes cannot be told apart. Let the code that starts the screen supply a title for that launch, and keep today's title when none is supplied.

Today onCreate calls the superclass, inflates app_nivhd5936 and stops. It never looks at the Intent that started the activity, so the starter has no way to influence what the user sees. The title bar shows whatever label the platform assigns, probably the one declared in the manifest. The class comment says as much: all instances behave the same.

The Intent is the natural carrier, because the framework constructs the activity and a starter never holds the instance. A static field for the title would be shared by every launch and lost when the process dies, and a subclass per title would be heavy for one piece of text. I read an optional string extra in onCreate and pass it to setTitle after setContentView. The key is a public constant, EXTRA_TITLE, so that starters do not repeat a literal. No saved state is needed: when a configuration change rebuilds the activity, the framework hands the new instance the same Intent, and the title is applied again.

Starting with EXTRA_TITLE set to "Second hello" has no effect under the present lines, and the usual title stays. Under the new lines the title becomes "Second hello". Starting without the extra makes getStringExtra return null, so setTitle is not called and the result is what it is now. An empty string is different from a missing extra: it is a supplied title, and it blanks the bar. I leave that choice to the starter.

Two comments become false and have to follow: the opening one, which says the activity does nothing beyond showing the layout, and the class one, which says no fields are declared and all instances behave alike. A test should launch once with the extra and once without, and check getTitle in each case. A recreation of the titled activity is worth checking as well, since that is where a title kept only in the old instance would go missing.

@@ -1,6 +1,7 @@
 /*
- * Puts the layout app_nivhd5936 on screen when Android creates this activity, and apart from that
- * holds no state and does no work. Control enters only through the framework's call to onCreate,
+ * Puts the layout app_nivhd5936 on screen when Android creates this activity, sets the title if the
+ * starting Intent carries one, and apart from that holds no state and does no work.
+ * Control enters only through the framework's call to onCreate,
  * which first lets the superclass restore saved state and then inflates the layout. The 43 static
  * printHello methods are independent of that path and of each other. They need no instance and can
  * be called before, during or after the activity's life.
@@ -13,10 +14,16 @@
 import cn.cyrenia.ckj10959084.R;
 
 /**
- * No fields are declared, so all instances behave the same. The only per-instance data is what the
- * Activity superclass and the inflated views keep.
+ * No instance fields are declared, so instances differ only in the title their Intent supplies. The
+ * only per-instance data is what the Activity superclass and the inflated views keep.
  */
 public class HelloTwoActivity extends Activity {
+	/**
+	 * Optional String extra of the starting Intent: the title to show for this launch. Without it
+	 * the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+
 	/**
 	 * All 43 printHello methods share this body. The argument is never dereferenced, so passing
 	 * null cannot throw. Each call prints Hello on its own line to System.out and returns nothing.
@@ -81,5 +88,10 @@
 		// The layout id must exist in the R class of cn.cyrenia.ckj10959084. A missing resource
 		// fails the build, not the running app.
 		setContentView(R.layout.app_nivhd5936);
+		// The Intent outlives a configuration change, so a rebuilt activity gets its title back.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
